The three "change batch" lists on the home tab (hot authors, wonderful articles, recommended poetry) each repeat the same page-counter rules inside their response handlers. The counter goes back to 1 on the last page or on an empty batch, and steps back by one, never below 1, on failure. Each copy is spelled out with repeated `response.getData()` chains, so the rule is hard to read and easy to break in one list but not the others. I want the rule stated once and shared by all three lists. The pages requested, the data shown, the refresh status and the behaviour on failure must stay exactly as they are.

The three change-batch requests, getHotAuthorChanges, getArticalByPage and getRecommendPoetryByPage, each have an onSuccess and an onFail that run the same page cycle by hand. onSuccess first checks `response.getData() != null && response.getData().isIsLastPage()` and sets the counter to 1. It then checks `response.getData() != null` again, tests the batch list for null and for `size() > 0`, and either publishes the batch or sets the counter to 1. onFail decrements the counter only when it is above 1. The only differences between the copies are which counter (hotPage, beatifulPage, RecommendPage), which list getter (getHotAuthorBean, getArtical, getRecommendPoetry) and where the batch goes (mHotAuthorBean, mArticalBeans, or a replaceData on the recommended-poetry adapter). The articles handler also sets refreshStatus to 2 in both paths.

The copies drift easily. The hot-author copy carries long comments explaining the cycle and the others do not. Each one calls `response.getData()` up to six times. A fix to the reset rule would have to be made in three places.

I want two small static helpers that compute the new counter value. pageAfterSuccess takes the current page, the non-null response data and the batch list. It returns 1 when the data reports the last page or the list has no items, and otherwise returns the page unchanged. pageAfterFailure returns page minus one when page is above 1, and otherwise returns page. A third helper, hasItems, holds the null-and-size test that both pageAfterSuccess and the publishing branch need. Each handler then reads the data into a local once, assigns its own counter from the helper, and publishes only when hasItems says so.

I return new values instead of passing the counters around because the counters are plain public int fields, and Java cannot mutate them through a parameter. A single generic "fetch a page" method taking lambdas for the request and the sink would remove more code. However, it would touch the Rx chains, the observer types and the lifecycle binding, which is more than this duplication calls for.

Ordering needs care. In the present code, for a last page that still carries items, the counter is already 1 when setValue or replaceData runs. For an empty batch nothing is published and the counter then becomes 1. In the new form the counter is assigned before publishing in both cases. So observers of mHotAuthorBean or mArticalBeans see exactly the counter value they saw before. The recommended-poetry click handler reads RecommendPage at tap time, so it sees the same value too. When the data is null, neither version touches the counter or publishes anything. In the articles handler, refreshStatus.set(2) stays outside the null check on success and stays in onFail.

Two examples show the outcomes are unchanged. Suppose RecommendPage is 5 and the response reports isIsLastPage true with eight poems. Today the counter becomes 1 and the adapter's data is replaced with the eight poems. With the helper, pageAfterSuccess returns 1, hasItems is true and replaceData receives the same list. Now suppose hotPage is 3 and the request fails. Today the `hotPage > 1` branch leaves 2. pageAfterFailure(3) also returns 2, and pageAfterFailure(1) returns 1, matching the floor.

I assume the three list getters return List types. mHotAuthorBean and mArticalBeans are declared as SingleLiveEvent of List, and getRecommendPoetry is already used with size() and handed to replaceData, so a `List<?>` parameter should accept all three. That still has to be confirmed by compiling. No other member changes, so the generated binding that reads the adapters, commands and refreshStatus is unaffected.

A test should cover pageAfterSuccess in four cases: last page with items, last page empty, not last with items, and not last with a null list. It should also cover pageAfterFailure at 1, 2 and a larger value. For the articles path, a test should check that refreshStatus ends at 2 after both a successful and a failed response.

@@ -281,30 +281,20 @@
                 .subscribe(new NewDefaultObserver<BasicResponse<HomeRecommendChange>>() {
                     @Override
                     public void onSuccess(BasicResponse<HomeRecommendChange> response) {
-                        // On the last page the counter resets to 1 before the list check. For
-                        // example, if page 5 is the last, hotPage becomes 1 and the next tap
-                        // requests page 2.
-                        if (response.getData() != null && response.getData().isIsLastPage()) {
-                            hotPage = 1;
+                        HomeRecommendChange data = response.getData();
+                        if (data != null) {
+                            // For example, if page 5 is the last, hotPage becomes 1 and the next tap
+                            // requests page 2. An empty or missing author list also resets the
+                            // counter without notifying observers, so the current authors stay.
+                            hotPage = pageAfterSuccess(hotPage, data, data.getHotAuthorBean());
+                            if (hasItems(data.getHotAuthorBean()))
+                                mHotAuthorBean.setValue(data.getHotAuthorBean());//热门作家
                         }
-                        // An empty or missing author list also resets the counter. Observers are
-                        // not notified, so the current authors stay on screen.
-                        if (response.getData() != null) {
-                            if (response.getData().getHotAuthorBean() != null
-                                    && response.getData().getHotAuthorBean().size() > 0)
-                                mHotAuthorBean.setValue(response.getData().getHotAuthorBean());//热门作家
-                            else
-                                hotPage = 1;
-                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Undoes the increment so a retry asks for the same page; the floor at 1
-                        // keeps the counter valid.
-                        if (hotPage > 1) {
-                            hotPage--;
-                        }
+                        hotPage = pageAfterFailure(hotPage);
                     }
 
                 });
@@ -323,17 +313,13 @@
                 .subscribe(new NewDefaultObserver<BasicResponse<HomeRecommendChange>>() {
                     @Override
                     public void onSuccess(BasicResponse<HomeRecommendChange> response) {
-                        if (response.getData() != null && response.getData().isIsLastPage()) {
-                            beatifulPage = 1;
-                        }
-                        if (response.getData() != null) {
+                        HomeRecommendChange data = response.getData();
+                        if (data != null) {
+                            beatifulPage = pageAfterSuccess(beatifulPage, data, data.getArtical());
                             // Articles reach the view only through mArticalBeans; no code here
                             // writes into mHomeBeautifulEssayAdapter.
-                            if (response.getData().getArtical() != null
-                                    && response.getData().getArtical().size() > 0)
-                                mArticalBeans.setValue(response.getData().getArtical());//精彩文章
-                            else
-                                beatifulPage = 1;
+                            if (hasItems(data.getArtical()))
+                                mArticalBeans.setValue(data.getArtical());//精彩文章
                         }
                         // Runs on every successful response, with or without articles. A failure
                         // sets the same status and steps the page counter back.
@@ -342,9 +328,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        if (beatifulPage > 1) {
-                            beatifulPage--;
-                        }
+                        beatifulPage = pageAfterFailure(beatifulPage);
                         refreshStatus.set(2);
                     }
 
@@ -364,28 +348,45 @@
                 .subscribe(new NewDefaultObserver<BasicResponse<HomeRecommendChange>>() {
                     @Override
                     public void onSuccess(BasicResponse<HomeRecommendChange> response) {
-                        if (response.getData() != null && response.getData().isIsLastPage()) {
-                            RecommendPage = 1;
-                        }
-                        if (response.getData() != null) {
+                        HomeRecommendChange data = response.getData();
+                        if (data != null) {
+                            RecommendPage = pageAfterSuccess(RecommendPage, data, data.getRecommendPoetry());
                             // replaceData swaps the whole list for the new batch instead of
                             // appending to it.
-                            if (response.getData().getRecommendPoetry() != null
-                                    && response.getData().getRecommendPoetry().size() > 0)
-                                mHomeRecommendPoetryListAdapter.get().replaceData(response.getData().getRecommendPoetry());//推荐诗词
-                            else
-                                RecommendPage = 1;
+                            if (hasItems(data.getRecommendPoetry()))
+                                mHomeRecommendPoetryListAdapter.get().replaceData(data.getRecommendPoetry());//推荐诗词
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        if (RecommendPage > 1) {
-                            RecommendPage--;
-                        }
+                        RecommendPage = pageAfterFailure(RecommendPage);
                     }
 
                 });
+    }
+
+    /**
+     * Shared page cycle for the change-batch requests: the counter goes back to 1 when the server
+     * reports the last page or the batch has no items, and otherwise stays as it was.
+     */
+    private static int pageAfterSuccess(int page, HomeRecommendChange data, List<?> items) {
+        if (data.isIsLastPage() || !hasItems(items)) {
+            return 1;
+        }
+        return page;
+    }
+
+    /**
+     * Undoes the increment made before a failed request so a retry asks for the same page; the
+     * floor at 1 keeps the counter valid.
+     */
+    private static int pageAfterFailure(int page) {
+        return page > 1 ? page - 1 : page;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
     }
 
     /**
